While a transfer runs, the summary view shows a speed averaged over the whole run. After a stall it still reports a healthy rate that only sinks slowly, and after a slow start it under-reports a fast link for a long time. Users need the speed the transfer has now, so they can tell when it is stuck.

Also, once the final totals have been shown, a transfer that starts again in the same view keeps the "time used" caption and the highlight colour over a live speed. Live progress should look the same every time. The totals themselves should stay as they are.

The live speed comes from one expression: the bytes done times 1000, divided by the elapsed time, or 0 when nothing has elapsed. Both numbers count from the beginning of the run, so what goes into the time text is a lifetime average. It carries a "/s" suffix, and most people will read that as the rate right now.

The cause is that showProgress has no memory. Each call sees only the present totals, and an average is the only rate a single pair of totals can give. To say anything about the last few seconds, the view has to remember an earlier pair to compare with.

A stall shows the problem best. Say a transfer moves 40,000,000 bytes in its first 4,000 ms and then nothing until 24,000 ms. The present line gives 40,000,000 * 1000 / 24,000, which is 1,666,666 per second, although no byte has moved for twenty seconds. With samples every 500 ms and a five second window, the oldest kept sample is the one at 19,000 ms. It holds the same byte count, so the new result is 0.

The opposite case is as misleading. Take 60,000,000 bytes in the first 60,000 ms and then 55,000,000 more in the next 5,000 ms. At 65,000 ms the average is 115,000,000 * 1000 / 65,000, or 1,769,230 per second. Measured from the sample at 60,000 ms it is 55,000,000 * 1000 / 5,000, which is 11,000,000 per second. At a perfectly steady rate the two methods agree, so an even transfer reads as it does today.

I keep a short queue of elapsed and done pairs and measure from the oldest one still in the window. The simplest alternative is to compare with the previous call only, but then the figure depends on how often showProgress happens to be called, and two calls a few milliseconds apart give a wild number. An exponentially smoothed rate avoids the queue, but it never quite reaches zero in a stall, and its weighting also has to allow for uneven call spacing. The public lastTime field looks tempting as a place to store something, but one timestamp is not enough, and other code may rely on it, so I leave it alone.

For the clock I use the elapsed value the view already reads from the summarizer, not system time. That keeps the rate in the same unit as the existing formula. It does assume that elapsed keeps growing while a transfer stalls, which is probably so because the same value is handed to the totals as the time used, but it is worth checking in the summarizer.

Samples are stored at least 500 ms apart, which keeps the queue at around a dozen entries however often the view is refreshed. It also sets the shortest span a recent speed is taken over. Until that much time separates the present from the first sample, I fall back on the average, including its guard that returns 0 for zero elapsed. The first half second therefore shows what it shows today and not a blank or a spike.

Sparse updates need care. If refreshes come ten seconds apart and I drop every sample older than five seconds, only the newest one remains, the span is zero and the code falls back to the average each time. So the trimming always leaves two samples. With updates at 0 and 10,000 ms the rate is measured across that gap, and at 20,000 ms the base moves on to the one at 10,000 ms.

The totals can also go backwards, when a new run starts from zero or when something is taken out of the done size. Subtracting across such a step could give a negative speed or span. If either number is lower than in the newest sample, I throw all samples away and start over, which brings the average back for the first half second. The samples also go when the totals are shown and when a different summarizer is set. TransFragment passes the panel's summarizer to setTransSummarizer, and if that is the same object again there is no reason to forget anything, so I compare references first.

The second fault sits in the same live readout. updateSummary sets the caption to the "time used" string and gives the time text a highlight colour. The live part of showProgress makes the bar visible again and fills in the numbers, but it touches neither the caption nor the colour. If a transfer starts again after the totals, its speed stands under a caption about time used. It belongs in this change because a correct current speed is little help under the wrong label.

The live caption and colours have no constants of their own here; they are whatever the inflated layout gives. I read them in initViews straight after the lookups, before anything can overwrite them, and put them back later. Hard-coding a colour or a string in showProgress would duplicate the layout and could drift from it. I keep the full ColorStateList and not a single colour value, so any state-dependent colours survive the round trip.

I restore only when the totals were the last thing shown, using a flag that updateSummary sets. Resetting on every refresh would be simpler, but these text fields are public, and code that styles them during a live run would be overruled on each call. The flag also covers StatsAnimationListener, which calls updateSummary directly when the mode is 2. Its signature and the values it displays stay as they are, and I do not touch mode, which AnimatorEndListener reads and sets to 3.

An empty item list falls through to the live branch even when nothing is transferring. After totals have been shown it now gets the live caption and colours too, which fits the zero progress that branch is meant to show. With zero bytes and zero elapsed the speed is still 0.

Tests should pin down the stall reaching 0, the fast finish giving 11,000,000 per second, and the average within the first 500 ms. They should also cover two updates ten seconds apart, and a drop in either total, where the speed must never be negative. For the look, one test should show live progress, then totals, then live progress again, and compare the caption and both text colours with the first state. It should also confirm that the totals still carry the "time used" caption and the highlight colour. Setting the same summarizer twice should leave the speed undisturbed, while setting another one starts the measurement afresh.

@@ -9,6 +9,7 @@
 package com.gallavik.xdrop.trans.session.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.FrameLayout;
@@ -22,12 +23,26 @@
 import com.gallavik.xdrop.SizeFormatter;
 import com.gallavik.xdrop.widget.StatsProgressBar;
 
+import java.util.ArrayDeque;
+
 public class TransStatsView extends FrameLayout {
     public StatsProgressBar progressBar;
     public TextView sizeText, sizeUnitText, timeText, timeUnitText, timeInfoText;
     public long lastTime = 0L;
     public int mode = 0;
     public TransSummarizer summarizer;
+
+    /** How far back, in milliseconds of elapsed time, the live speed looks. */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /** Least distance between two samples, and so the shortest span a recent speed is taken over. */
+    private static final long SPEED_SAMPLE_GAP_MS = 500L;
+
+    /** Recent {elapsed, done} pairs of the running transfer, oldest first. */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    /** What the layout gave the texts that updateSummary restyles. */
+    private ColorStateList liveSizeColors, liveTimeColors;
+    private CharSequence liveTimeInfo;
+    private boolean summaryShown = false;
 
     public TransStatsView(Context context) {
         super(context);
@@ -57,6 +72,11 @@
         timeUnitText = findViewById(R.id.time_unit);
         timeInfoText = findViewById(R.id.time_info);
 
+        // updateSummary overwrites these, so keep the layout's values for the next live run.
+        liveSizeColors = sizeText.getTextColors();
+        liveTimeColors = timeText.getTextColors();
+        liveTimeInfo = timeInfoText.getText();
+
         ApkStorage.applyNumberTypeface(context, sizeText);
         ApkStorage.applyNumberTypeface(context, timeText);
     }
@@ -74,6 +94,10 @@
         String timeUnit = GroupFactory.formatDurationUnit(context, time);
         timeUnitText.setText(timeUnit);
         timeInfoText.setText(context.getString(R.string.share_session_transfer_progress_time_used_info));
+        // Caption and colours now belong to the totals; showProgress puts the live ones back. A
+        // later run must not be measured against the samples of this one.
+        summaryShown = true;
+        speedSamples.clear();
         timeText.setTextColor(FileUtils.getColor(context,
                 R.color.common_high_light_blue));
 
@@ -89,6 +113,10 @@
      * one.
      */
     public void setTransSummarizer(TransSummarizer summarizer) {
+        if (this.summarizer != summarizer) {
+            // Samples of one transfer say nothing about the speed of another.
+            speedSamples.clear();
+        }
         this.summarizer = summarizer;
         if (summarizer != null) {
             summarizer.view = this;
@@ -109,19 +137,59 @@
         }
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        if (summaryShown) {
+            restoreLiveLook();
+        }
         progressBar.setProgress(s.getPercent());
         long done = s.getDoneSize();
         Pair<String, String> sizePair = SizeFormatter.formatSizeParts(done);
         sizeText.setText(sizePair.first);
         sizeUnitText.setText(sizePair.second);
         long elapsed = s.elapsed();
-        // Multiplying by 1000 turns elapsed milliseconds into a per-second rate, e.g. 5,000,000
-        // done over 2,000 gives 2,500,000 per second; zero elapsed yields 0 instead of dividing by
-        // zero.
-        long speed = elapsed > 0 ? done * 1000L / elapsed : 0L;
+        long speed = recentSpeed(done, elapsed);
         Pair<String, String> speedPair = SizeFormatter.formatSizeParts(speed);
         timeText.setText(speedPair.first);
         // The time slot is reused for speed here, so the size unit gets a "/s" suffix.
         timeUnitText.setText(speedPair.second + "/s");
     }
+
+    /**
+     * Records the given totals and returns the bytes per second over the last few seconds. Until
+     * there is an earlier sample far enough back, this is the average since the start.
+     */
+    private long recentSpeed(long done, long elapsed) {
+        long[] newest = speedSamples.peekLast();
+        if (newest != null && (elapsed < newest[0] || done < newest[1])) {
+            // Time or bytes went back, so the old samples no longer compare with these totals.
+            speedSamples.clear();
+            newest = null;
+        }
+        if (newest == null || elapsed - newest[0] >= SPEED_SAMPLE_GAP_MS) {
+            speedSamples.addLast(new long[]{elapsed, done});
+        }
+        // Two samples always stay, so updates further apart than the window still have an earlier
+        // point to measure from.
+        while (speedSamples.size() > 2
+                && elapsed - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long span = elapsed - oldest[0];
+        // Multiplying by 1000 turns milliseconds into a per-second rate, e.g. 5,000,000 done over
+        // 2,000 gives 2,500,000 per second; zero elapsed yields 0 instead of dividing by zero.
+        if (span < SPEED_SAMPLE_GAP_MS) {
+            return elapsed > 0 ? done * 1000L / elapsed : 0L;
+        }
+        return (done - oldest[1]) * 1000L / span;
+    }
+
+    /**
+     * Gives the texts back the caption and colours of the layout after updateSummary changed them.
+     */
+    private void restoreLiveLook() {
+        summaryShown = false;
+        sizeText.setTextColor(liveSizeColors);
+        timeText.setTextColor(liveTimeColors);
+        timeInfoText.setText(liveTimeInfo);
+    }
 }
